In `TransferableEntityListSerializer`, `serialize` spells out the rule for leaving out an optional element twice, once for the count and once for the list. Each copy repeats its element index in the check and in the write, so the copies can drift apart unnoticed. State the rule once and apply it to both elements. The serialized output must stay exactly as it is.

`serialize` writes two optional elements, and each has its own `if` in front of its own `encodeNullableSerializableElement` call. Both conditions say the same thing: write the element if `shouldEncodeElementDefault` returns true for its index, or if the value is not null. The index appears twice per element and so does the property. If someone changes the index in the check but not in the write, the code still compiles and asks the encoder about the wrong element. The comments are split in the same way, with the remark about a count of 0 in one place and the remark about an empty list in another, although both follow from the same rule.

I want that rule in one private extension function on `CompositeEncoder`, which takes the descriptor, the index, the element serializer and the nullable value. Each element then becomes a single call in which its index and its property appear once. A loop over the elements would be another way, but the two values have different types, so it would need more unchecked casts to save very little. A generic function with `T : Any` fits the existing encode call, which already takes a serializer for the non-null type and a nullable value. I keep the `List<JcNumberDTO?>` type argument and its cast as they are, because the element type of the property is not something this cleanup should settle.

The output does not change. Take an encoder that does not ask for defaults and a DTO with count 2 and a null list. Today the first condition holds through `value.count != null` and the second fails, so JSON output is `{"count":2}`. With the shared function the same two tests give the same result. With count 0 and an empty list, both values are non-null, so both elements are written before and after. The comment on the new function should say this, since testing for zero or emptiness would be an easy mistake to make there.

There is one small difference in evaluation. The cast of `typeParamsSerializers[1]` is now an argument, so it runs even when the list turns out to be omitted, whereas today it runs only inside the `if`. That is harmless as long as the entry at index 1 is a serializer, which any non-null list already relies on. The order of the calls on the encoder stays the same: the default check for index 0, the possible write, then the same for index 1, and finally `endStructure`.

`TransferableEntityListDTO` names this object in its `with` argument, so the object's name and the signature of `serialize` must stay, and they do. A test should pin down the output for both values null, for count 0 with an empty list, and for only one value set. Each case should run once with an encoder that asks for defaults and once with one that does not. When defaults are requested and both values are null, both elements must appear as explicit nulls.

@@ -72,18 +72,23 @@
         val desc = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(desc)
         val typeParamsSerializers = TransferableEntityListDTO.serializers
-        // Count is written when it is non-null or when the encoder asks for defaults; a count of 0
-        // is non-null and so is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.count !=
-            null)
-            compositeEncoder.encodeNullableSerializableElement<Int>(desc, 0,
-                    Int.serializer(), value.count)
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) ||
-            value.transferableEntityList != null)
-            // The list is written whole by the serializer taken from index 1; an empty list is
-            // non-null and is therefore written.
-            compositeEncoder.encodeNullableSerializableElement<List<JcNumberDTO?>>(desc,
-                    1, typeParamsSerializers[1] as KSerializer<List<JcNumberDTO?>>, value.transferableEntityList)
+        compositeEncoder.encodeOptionalElement<Int>(desc, 0, Int.serializer(), value.count)
+        // The list is written whole by the serializer taken from index 1.
+        compositeEncoder.encodeOptionalElement<List<JcNumberDTO?>>(desc, 1,
+                typeParamsSerializers[1] as KSerializer<List<JcNumberDTO?>>, value.transferableEntityList)
         compositeEncoder.endStructure(desc)
     }
+    /**
+     * Writes an optional element when it is non-null or when the encoder asks for defaults. Only
+     * null counts as the default, so a count of 0 and an empty list are always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(desc, index) || value != null)
+            encodeNullableSerializableElement<T>(desc, index, serializer, value)
+    }
 }
